`VideoAdsRenderingOptions.Builder` only lets callers change the load timeout, the overlay factory, the companion factory and the click handler. The maximum bitrate, the preferred MIME types, preloading, the web view controller factory and auto-prepare stay at whatever the starting options hold. The constructor is internal, so code in another module cannot choose them at all. Make every option settable through the builder, in the same chained style. Changing a MIME type list after handing it over must not affect the options. The default bitrate should be available by name, so that callers can return to it. Defaults and existing calls must behave as before.

The options class has nine fields, but the builder offers setters for only four of them. Its own comment says so: the timeout, the overlay factory, the companion factory and the click handler can be set, and the other five fields keep the values copied from the starting options. Those five are `maxBitrateKbps`, `mimeTypes`, `enablePreloading`, `adWebViewControllerFactory` and `autoPrepareNextAd`.

This would matter less if callers could go around the builder, but the primary constructor is marked `internal`. Code in the same module can pass any argument it likes, while code in another module has only the builder. For such a caller the five fields are readable settings that cannot be chosen, even though preloading and the preferred MIME types are decisions an integrating app could reasonably want to make.

Opening up the constructor would also expose the fields, but I don't want that. It would turn a long list of defaulted parameters into public API, and it would give callers a second way to create the same object. The builder is already the public route, and `FullScreenVideoRenderer` already uses it to set the load timeout. Completing the builder is the smaller change and keeps a single style of use.

The new setters follow the shape of the existing ones: each takes a parameter named after its field, assigns it inside `apply`, and returns the builder. I name them after the properties, so `enablePreloading` gets `setEnablePreloading` and `autoPrepareNextAd` gets `setAutoPrepareNextAd`. A reader who knows the property can then guess the setter.

Take a caller that starts from `Builder()` and wants a limit of 1500 kbps with preloading off. Today no setter accepts either value, so the result keeps `maxBitrateKbps` at -1 and `enablePreloading` at true, whatever else the caller sets. With the new setters, `setMaxBitrateKbps(1500)` and `setEnablePreloading(false)` put 1500 and false into the builder, and the built options should carry both. The timeout still defaults to 8000, because nothing touches it.

`mimeTypes` needs more care than the other fields, because it is the one setting here that is a collection. A Kotlin `List` parameter can be backed by a mutable list that the caller still holds. If the setter stored that reference, a caller could pass a list with one type, build the options, then add a second type, and the finished options would report two. The header comment says that `equals` and `hashCode` cover all fields, so the hash of an already built object could change as well. Calling `toList()` in the setter takes a copy at that moment, and in this example the options keep exactly one type.

I make that copy in the setter and not at build time, because the setter is where a caller's list first enters the builder. A list changed between the setter call and the build is then ignored too, which is the easier rule to explain: what counts is the content at the time of the call. The setter replaces the whole list and does not append to it, in line with the other setters, and its comment says so. Order and duplicates are kept as given.

The bitrate has a smaller gap. Its default is a bare -1 in the constructor, whereas the default for `mimeTypes` already has a name, `DEFAULT_MIME_TYPES`. Once the bitrate can be set, someone who builds from existing options with a limit of 1500 may want to go back to the default, and they would have to know the literal. I add `DEFAULT_MAX_BITRATE_KBPS` to the companion object with the value -1 and use it in the constructor as well, so that the default is written in one place only. A `const val` in the companion can be used as a constructor default, just as `DEFAULT_MIME_TYPES` is.

I considered rejecting odd inputs, such as a bitrate of 0 or an empty MIME list. The existing setters check nothing, and the constructor signature sets no limits either. What the parser does with such values still has to be checked, so a guard here would be a guess about its rules. The setters therefore store what they receive, and the comment on the bitrate setter says that the value is stored as given.

Existing callers are not affected. The constructor keeps its parameters, their order and their default values, so `AdsManager` can go on calling `VideoAdsRenderingOptions()` and still gets a bitrate of -1. `FullScreenVideoRenderer` creates a builder, sets the timeout when it has one and builds. That sequence compiles as before, and the fields it leaves alone keep their starting values.

Two comments would become false and have to change with the code. The header says that the builder lets callers replace some of the fields, which becomes any of them. The comment above the setters says that only four exist, so it now has to say that all nine fields have one, and that a field whose setter is not called keeps the copied value. The new setters get short comments of their own where there is something to know, such as the list copy or how to return to a default.

A test should set each of the five fields to a value other than its default and read it back from the built options, with a distinct factory instance for `adWebViewControllerFactory`. It should also build from options with a limit of 1500, pass the named default and expect -1. For the list, it should pass a mutable list with one type, build, add another type to that list, and check that the built options still hold one. A last case should call no setter on `Builder(options)` and expect a result equal to `options`, because that is what protects the callers that exist today.

@@ -2,7 +2,7 @@
  * Holds the settings an AdsManager is initialized with: the bitrate and MIME preferences required
  * by ParserOptions, preloading, timeout and auto-prepare flags, and the factories and click
  * handler used to render ads. Builder copies every field from a starting options object, or from
- * the defaults, and lets callers replace some of them; build then creates a new instance whose
+ * the defaults, and lets callers replace any of them; build then creates a new instance whose
  * properties are all vals. equals, hashCode and toString cover all nine fields, so two options
  * compare equal only when each field's own equals agrees.
  */
@@ -25,7 +25,7 @@
  * @property autoPrepareNextAd : If set to true, it will prepare the next ad.
  */
 class VideoAdsRenderingOptions internal constructor(
-    override val maxBitrateKbps: Int = -1,
+    override val maxBitrateKbps: Int = DEFAULT_MAX_BITRATE_KBPS,
     override val mimeTypes: List<MimeType> = DEFAULT_MIME_TYPES,
     val enablePreloading: Boolean = true,
     val loadVideoTimeout: Long = 8_000L,
@@ -117,9 +117,36 @@
         constructor() : this(VideoAdsRenderingOptions())
 
         /**
-         * Each setter returns the builder through apply, so calls chain. Only timeout, overlay
-         * factory, companion factory and click handler have setters; the other five fields keep
-         * the values copied from the starting options.
+         * Each setter returns the builder through apply, so calls chain. All nine fields have a
+         * setter; a field whose setter is not called keeps the value copied from the starting
+         * options.
+         *
+         * @param maxBitrateKbps : Bit rate to pre-load if multiple are available, stored as given.
+         * Pass DEFAULT_MAX_BITRATE_KBPS to drop a bit rate copied from the starting options.
+         */
+        fun setMaxBitrateKbps(maxBitrateKbps: Int) = apply {
+            this.maxBitrateKbps = maxBitrateKbps
+        }
+
+        /**
+         * Replaces the whole list of preferred MIME types instead of adding to it. The list is
+         * copied, so changing it afterwards affects neither this builder nor the options it builds.
+         *
+         * @param mimeTypes : Preferred MIME types. Pass DEFAULT_MIME_TYPES to return to the default.
+         */
+        fun setMimeTypes(mimeTypes: List<MimeType>) = apply {
+            this.mimeTypes = mimeTypes.toList()
+        }
+
+        /**
+         * @param enablePreloading : If set to true, load ad preloading. The default is true.
+         */
+        fun setEnablePreloading(enablePreloading: Boolean) = apply {
+            this.enablePreloading = enablePreloading
+        }
+
+        /**
+         * @param loadVideoTimeout : Timeout for loading the video. The default is 8000.
          */
         fun setLoadVideoTimeout(loadVideoTimeout: Long) = apply {
             this.loadVideoTimeout = loadVideoTimeout
@@ -129,12 +156,30 @@
             this.adOverlayViewFactory = adOverlayViewFactory
         }
 
+        /**
+         * @param adWebViewControllerFactory : Factory for the web view controllers used to render
+         * ads. The default is a DefaultAdWebViewController.Factory.
+         */
+        fun setAdWebViewControllerFactory(
+            adWebViewControllerFactory: AdWebViewController.Factory
+        ) = apply {
+            this.adWebViewControllerFactory = adWebViewControllerFactory
+        }
+
         fun setCompanionAdViewFactory(companionAdViewFactory: CompanionAdViewGroup.Factory) = apply {
             this.companionAdViewFactory = companionAdViewFactory
         }
 
         fun setClickHandler(clickHandler: ClickHandler) = apply {
             this.clickHandler = clickHandler
+        }
+
+        /**
+         * @param autoPrepareNextAd : If set to true, it will prepare the next ad. The default is
+         * true.
+         */
+        fun setAutoPrepareNextAd(autoPrepareNextAd: Boolean) = apply {
+            this.autoPrepareNextAd = autoPrepareNextAd
         }
 
         /**
@@ -158,6 +203,12 @@
 
     companion object {
         /**
+         * The default maxBitrateKbps, which Builder() also starts from. Pass it to
+         * Builder.setMaxBitrateKbps to return to the default.
+         */
+        const val DEFAULT_MAX_BITRATE_KBPS = -1
+
+        /**
          * Built once from every MimeType constant in declaration order; it is the default
          * mimeTypes list, which Builder() also starts from.
          */
